The family home tests exercise the mother-family switch only on its error path: a user with nothing but a category 0 family taps the switch and gets the mother-family-missing message. Nothing checks that a user who does have a mother family actually sees it after switching. Nothing checks either that actions taken there, such as claiming the chief slot, reach that family and not the father family the home opened with. Add cases that cover switching to an existing mother family and acting on it, checked on both the screen and the server.

The test class drives the family home the way the Tree tab opens it. It builds users and families through the FamilyCloud helpers, logs in, opens the home, waits through Cloud.await and then checks both the UI and the server. The only place the mother family comes up is at the end of showsChiefAndMembersByGeneration. That test calls onFamilySwitchClicked, passes the second child of activity_family_home_switch_container to onMotherSwitchClicked, and waits for the err_mother_family_not_exists dialog. Its own comment explains why that dialog is the expected outcome: the user has only a category 0 family. The happy path, where a category 1 family exists and the home switches to it, has no coverage at all.

That is a real gap, because the switch is where the home has to change which fid it loads and acts on. If it reloaded the list but kept sending chief claims to the father family, or kept the father's members on screen, every existing test would still pass. Each of them works on the category 0 family only.

I want two new cases. The first, switchesToTheMotherFamily, gives a user a father family and a mother family. createFamily takes the category as its second argument, as the existing calls with 0 show. The user adds members at generations 1 and -1 to the mother family only. Then the test opens the home, waits for the father family's single row, switches, and waits for the mother family's rows. The second, claimsChiefOfTheMotherFamilyAfterSwitching, switches and then clicks the chief head. It checks that chieftain_uid moves on the category 1 entry and not on the category 0 entry.

Row counts are the clearest way to tell the two families apart on screen. showsChiefAndMembersByGeneration establishes that generations -1, 0 and 1 give five adapter rows, with a divider between each. createsMyFamilyAfterCheckingTheNames establishes that a fresh family has a single generation group. So a user whose father family holds only the creator should first see 1 row. Once the switch lands on a mother family with members at -1, 0 and 1, the user should see 5. For the chief case I add only a generation 1 member, so the mother family should show 3 rows: generation 0, a divider, generation 1. That is the same shape the re-invite test already waits for.

Waiting on an exact row count already exists, but only inline. The re-invite test builds its own Callable that reads the list through home.findViewById and compares getCount() with 3. The new tests need that wait with 1, 5 and 3. A small awaitRows helper that takes the count and uses list(), which is already looked up fresh on each call, is the natural shape. I also fold the re-invite test's inline wait into it. There mActivity and home are the same activity, so the condition does not change: the list exists, has an adapter, and shows exactly three rows. The comment about the three expected rows stays next to the call.

The two-step switch gesture now appears in three tests, so it becomes switchToMother. That helper calls onFamilySwitchClicked with a fresh View and then onMotherSwitchClicked with child 1 of the switch container, exactly as the existing test does. showsChiefAndMembersByGeneration then just calls switchToMother() before awaitDialog. Its comment keeps the explanation of why the missing-family message is expected there. The remark about the second child moves into the helper, where it still describes the code.

For the server side I need the family entry of a given category. The chief test reads it as call("5b908a13cb32c", "uid", uid).getJSONArray("data").getJSONObject(0). It carries the comment that category 0 places the family at index 0 of the family list. The leave test suggests the list keeps an entry per slot even after leaving, since it expects fid -1 there rather than an empty array. So the mother family is probably at index 1. I add a family(uid, category) helper that holds that lookup and the reasoning about indexes. The chief test's two chieftain_uid checks use it, with the same expected values of uid and then -1. The helper declares throws Exception because I don't know what call itself declares; every test method already throws Exception, so that costs nothing.

I considered a different route: swap the order in showsChiefAndMembersByGeneration and give that user a mother family too. But that test exists to pin the missing-family message, and that message is the only check of the error path. Changing its setup would drop a check, so the new behaviour gets its own tests.

Here is what the first new test should see. After open(uid) the list shows the father family, which holds only the creator, so awaitRows(1) passes. After switchToMother() the adapter should be rebuilt from the mother family. Two added members at generations 1 and -1 plus the creator at 0 give three groups and two dividers, so awaitRows(5) passes. If the switch were ignored, the count would stay at 1 and Cloud.await would give up. On the server, family(uid, 1) should carry fid equal to the value createFamily(uid, 1) returned, and family(uid, 0) must hold a different fid. The test also checks that the functions panel and the exit button are visible on the switched view, as showsChiefAndMembersByGeneration checks for the exit on the father view.

The second test is about where actions go after the switch. Under the current lines there is no case where the home shows a family other than category 0, so a claim always lands on index 0 and the chief test can assume that. In the new case the user switches, waits for 3 rows, clicks fragment_family_member_chief_head, and waits for the chief name to read "我", as the chief test does. Then it asserts that family(uid, 1) has chieftain_uid equal to uid. It also asserts that family(uid, 0) does not. I deliberately avoid asserting -1 for the father family's initial chieftain_uid. The showsChief test sets the chief slot through an explicit call, which suggests a new family starts without a chief, but that is an inference. Checking "not this user" is enough to show the claim went to the right family.

One edge case is timing. awaitRows(1) before the switch also guards against switching while the father family is still loading; otherwise the switch could race the initial load and the later row count could come from either family. Another is the chief TextView. I look it up after awaitRows(3), so the view is the one bound to the switched family in case the home rebuilds its fragment on a switch. Both new users have distinct names, as every other test's users do, so the server state never overlaps.

The class javadoc lists what the tests cover: browse, create, chiefs, re-invite and share, share, leave, genealogy and family hole. It gains the mother family switch so the summary stays true. The file header describes helpers and waits in general terms that still hold.

Nothing else changes. The create, duplicate, share, leave and genealogy tests keep their own inline lookups and waits exactly as they are. Every existing assertion keeps its expected value. The helpers only gather waits and lookups that already existed in one or more tests, with the same conditions.

@@ -45,7 +45,8 @@
 
 /**
  * Browse, create, chiefs, re-invite and share to an unregistered member, share,
- * leave, genealogy and family hole, on the family home as the Tree tab opens it.
+ * leave, genealogy, family hole and the mother family switch, on the family home
+ * as the Tree tab opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyHomeTest {
@@ -78,6 +79,30 @@
                 return list() != null && list().getVisibility() == View.VISIBLE && list().getAdapter() != null;
             }
         });
+    }
+
+    private void awaitRows(final int count) throws Exception {
+        Cloud.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Ready once the list exists, has an adapter and shows exactly count rows,
+                // generation groups and dividers together.
+                ListView list = list();
+                return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    private void switchToMother() {
+        // The switch opens the family picker; the second child of the switch container is the
+        // mother switch.
+        mActivity.onFamilySwitchClicked(new View(mActivity));
+        mActivity.onMotherSwitchClicked(((android.view.ViewGroup) mActivity.findViewById(R.id.activity_family_home_switch_container)).getChildAt(1));
+    }
+
+    private JSONObject family(int uid, int category) throws Exception {
+        // The family of a category sits at the index of that category in the family list, so
+        // category 0 is at index 0 and the mother family, category 1, at index 1.
+        return call("5b908a13cb32c", "uid", uid).getJSONArray("data").getJSONObject(category);
     }
 
     private Dialog awaitDialog(final String text) throws Exception {
@@ -109,10 +134,9 @@
         assertEquals("李雷", ((TextView) mActivity.findViewById(R.id.fragment_family_member_chief_name)).getText().toString());
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.fragment_family_member_exit).getVisibility());
 
-        mActivity.onFamilySwitchClicked(new View(mActivity));
-        // The second child of the switch container is the mother switch; the user has only a
-        // category 0 family, so the mother-family-missing message is expected.
-        mActivity.onMotherSwitchClicked(((android.view.ViewGroup) mActivity.findViewById(R.id.activity_family_home_switch_container)).getChildAt(1));
+        // The user has only a category 0 family, so the mother-family-missing message is
+        // expected.
+        switchToMother();
         awaitDialog(mActivity.getString(R.string.err_mother_family_not_exists));
     }
 
@@ -185,8 +209,7 @@
                 return "我".equals(chief.getText().toString()) && "我".equals(honorary.getText().toString());
             }
         });
-        // Category 0 places the family at index 0 of the family list.
-        assertEquals(uid, call("5b908a13cb32c", "uid", uid).getJSONArray("data").getJSONObject(0).getIntValue("chieftain_uid"));
+        assertEquals(uid, family(uid, 0).getIntValue("chieftain_uid"));
         // A second click on the chief head gives the slot up, leaving the name empty and
         // chieftain_uid at -1.
         mActivity.findViewById(R.id.fragment_family_member_chief_head).performClick();
@@ -195,7 +218,7 @@
                 return chief.getText().length() == 0;
             }
         });
-        assertEquals(-1, call("5b908a13cb32c", "uid", uid).getJSONArray("data").getJSONObject(0).getIntValue("chieftain_uid"));
+        assertEquals(-1, family(uid, 0).getIntValue("chieftain_uid"));
     }
 
     @Test
@@ -264,13 +287,8 @@
         addMember(uid, fid, newPhone(), 1, 0);
         open(uid);
         final FamilyHomeActivity home = mActivity;
-        Cloud.await(new Callable<Boolean>() {
-            public Boolean call() {
-                ListView list = (ListView) home.findViewById(R.id.fragment_family_member_list);
-                // Three adapter rows are expected: generation 0, a divider, then generation 1.
-                return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 3;
-            }
-        });
+        // Three adapter rows are expected: generation 0, a divider, then generation 1.
+        awaitRows(3);
         ListView list = (ListView) home.findViewById(R.id.fragment_family_member_list);
         // row 0: generation 0 (me, then the invitee), row 2: generation 1 (unregistered)
         View row0 = list.getAdapter().getView(0, null, list);
@@ -311,4 +329,49 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.share.example/app.html"));
         assertEquals("QQ" + home.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchesToTheMotherFamily() throws Exception {
+        int uid = newUser("son");
+        createFamily(uid, 0);
+        int mother = createFamily(uid, 1);
+        addMember(uid, mother, newPhone(), 1, 0);
+        addMember(uid, mother, newPhone(), -1, 0);
+        open(uid);
+        // The home opens on the father family, whose only generation is the creator's.
+        awaitRows(1);
+        switchToMother();
+        // generations -1, 0, 1 of the mother family with a divider between each
+        awaitRows(5);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.fragment_family_member_functions).getVisibility());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.fragment_family_member_exit).getVisibility());
+        // The server keeps the mother family in its own entry, apart from the father family.
+        assertEquals(mother, family(uid, 1).getIntValue("fid"));
+        assertTrue(family(uid, 0).getIntValue("fid") != mother);
+    }
+
+    @Test
+    public void claimsChiefOfTheMotherFamilyAfterSwitching() throws Exception {
+        final int uid = newUser("daughter");
+        createFamily(uid, 0);
+        int mother = createFamily(uid, 1);
+        addMember(uid, mother, newPhone(), 1, 0);
+        open(uid);
+        // Waiting for the father family first keeps the switch from racing the initial load.
+        awaitRows(1);
+        switchToMother();
+        // generations 0 and 1 of the mother family with a divider between them
+        awaitRows(3);
+        final TextView chief = (TextView) mActivity.findViewById(R.id.fragment_family_member_chief_name);
+        mActivity.findViewById(R.id.fragment_family_member_chief_head).performClick();
+        Cloud.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "我".equals(chief.getText().toString());
+            }
+        });
+        // The claim lands on the family on screen, not on the father family the home opened
+        // with.
+        assertEquals(uid, family(uid, 1).getIntValue("chieftain_uid"));
+        assertTrue(uid != family(uid, 0).getIntValue("chieftain_uid"));
+    }
 }
